When the size page is rendered again with a different set of options, the row of cards does not follow it. The card of a size that has dropped out of the options stays on screen and can still be tapped, and cards that already exist keep their old places when the options arrive in a new order. After every render of size options, the row should show cards only for the recognized sizes currently offered, in the order in which the options list them. Otherwise a user can pick a size that is not available.

The size page reuses its cards between renders. Each card is looked up in `optionsLayout` by a view tag equal to the option id, so a second render updates the existing card instead of adding another. That handles a change of selection well, but the loop only visits the options it is given. Nothing in it deals with a card whose option has gone, and nothing puts an existing card in a new place, because the insert position is used only when a card is added.

The first gap is the more harmful one. Suppose the first render has VENTI, TALL and GRANDE, and the second has only TALL and GRANDE. Today the second render updates the TALL and GRANDE cards and leaves the VENTI card in the row as it was. Tapping a card passes its id to `onSelect`, so the stale card still reports "VENTI" for a size that the page no longer offers. With the new behaviour the VENTI card is removed before the loop runs, and the row holds TALL at position 0 and GRANDE at position 1.

The second gap is order. If the options change from VENTI, TALL, GRANDE to GRANDE, VENTI, TALL, the row keeps its first order today, even though the widths follow the new indexes. A newly added card can also land in the wrong place. With only TALL in the row and options made of an unrecognized id, VENTI and TALL, VENTI has index 1 and the child count is 1, so `minOf` gives position 1 and VENTI ends up after TALL. An unrecognized id uses up an index without producing a card, which is why the index alone cannot serve as the final position.

The simplest remedy would be to clear `optionsLayout` at the start of each render. I don't want that, because it gives up the reuse by tag that the class is built around and would recreate every card on each change of selection. It would also remove any child of the layout that isn't a size card. I prefer to remove only the cards whose ids are missing from the options, and to look them up from the fixed set of three ids that get a card.

For the order, I let the loop add and update cards as it does now, and then make one pass over the recognized ids in option order. Each card's position in that pass is compared with `indexOfChild`, and the card is moved only if the two differ. In the reordering example, GRANDE is found at position 2 and goes to 0, after which VENTI is already at 1 and TALL at 2, so only one view is detached. When only the selection changes, no card is moved at all.

Two details need care in that pass. A repeated id in the options would yield the same card twice, and the second position could lie beyond the child count once the card is detached, so I take distinct ids first. Moving a card with `addView(card, position)` reuses the layout params it already has, so its weight of 1 survives, and the remaining cards still share the row evenly after a removal.

The index keeps its role for widths: an unrecognized id still counts there, and I leave that as it is. The comment above the loop says that insert positions follow the full list, which would mislead once the order is settled afterwards, so it has to change along with the class description and the remark about the clamped insert position. On a first render into an empty layout the cards come out in the same order as today. I assume that the layout probably holds nothing but these cards.

Tests should render twice into one holder and check the tags of the children in order. The useful cases are a dropped size, a reordered list, an unrecognized id ahead of a new size, and an empty list that leaves no size cards. One more case should change only the selection and assert that the child views are the same instances in the same places.

@@ -1,9 +1,11 @@
 /*
  * Renders a size-selection onboarding page as a row of option cards, one per option whose id is
  * "VENTI", "TALL" or "GRANDE". Each card is looked up in the options layout by a view tag equal to
- * the option id, so a repeated render updates the existing cards instead of adding new ones. A
- * card's selected state sets its elevation, checkbox and opacity, and its width grows with its
- * index. Tapping a card passes its id to onSelect, and the action button calls onDismiss.
+ * the option id, so a repeated render updates the existing cards instead of adding new ones. It
+ * also removes the card of a size that is no longer among the options and puts the remaining cards
+ * in the order of the options. A card's selected state sets its elevation, checkbox and opacity,
+ * and its width grows with its index. Tapping a card passes its id to onSelect, and the action
+ * button calls onDismiss.
  */
 package app
 
@@ -37,8 +39,11 @@
         val shrunk = ctx.resources.getDimension(R.dimen.size_option_base_width)
         val selected = ctx.resources.getDimension(R.dimen.size_option_width_step)
 
-        // Unrecognized ids get no card but still use up an index, so widths and insert positions
-        // follow each option's position in the full list.
+        val optionIds = data.options.map { it.id }
+        removeUnofferedCards(optionIds)
+
+        // Unrecognized ids get no card but still use up an index, so widths follow each option's
+        // position in the full list. The final order of the cards is settled by arrangeCards.
         data.options.forEachIndexed { index, option ->
             when (option.id) {
                 "VENTI" -> {
@@ -62,6 +67,34 @@
                 else -> Unit
             }
         }
+
+        arrangeCards(optionIds)
+    }
+
+    // The ids that render creates cards for; other children of the layout are never removed.
+    private val cardIds = setOf("VENTI", "TALL", "GRANDE")
+
+    // Drops the card of every size that an earlier render showed but that is no longer offered.
+    private fun removeUnofferedCards(optionIds: List<String>) {
+        val layout = readiness.optionsLayout
+        cardIds.filterNot { it in optionIds }.forEach { id ->
+            layout.findViewWithTag<View>(id)?.let { layout.removeView(it) }
+        }
+    }
+
+    // Puts the cards in the order of their options, skipping ids that have no card.
+    private fun arrangeCards(optionIds: List<String>) {
+        val layout = readiness.optionsLayout
+        optionIds.filter { it in cardIds }
+            .distinct()
+            .mapNotNull { layout.findViewWithTag<View>(it) }
+            .forEachIndexed { position, card ->
+                // A card already in place stays attached, so a selection change moves nothing.
+                if (layout.indexOfChild(card) != position) {
+                    layout.removeView(card)
+                    layout.addView(card, position)
+                }
+            }
     }
 
     private fun setupOptionView(
@@ -82,7 +115,8 @@
                     weight = 1f
                 }
                 // The insert position is clamped to the child count, so index 2 with one existing
-                // child inserts at position 1.
+                // child inserts at position 1. It is provisional: arrangeCards moves the card later
+                // if its option belongs elsewhere.
                 readiness.optionsLayout.addView(it.getRootLayout(), minOf(index, readiness.optionsLayout.childCount), params)
             }
         binding.cardView.cardElevation = if (option.selected) {
